The four-argument SplitTextRow constructor takes a mode, but any value other than MODE_WEIGHTED or MODE_FIXED_HEIGHT is silently accepted. The row is then built with no layout params of its own, so a typo or an unset mode field shows up only later as a row with the wrong size, far from its cause. An unknown mode should fail at once with a clear message that names the bad value and the accepted ones. The two valid modes and the three-argument constructor must behave exactly as they do now.

Today the four-argument constructor checks the mode with an if/else-if chain. MODE_FIXED_HEIGHT sets FrameLayout params that fill the parent's width, are 45dip tall and have TOP gravity. MODE_WEIGHTED sets LinearLayout params that fill the parent with weight 1. Every other int falls through both branches. A comment in the constructor states this on purpose: "Any mode other than the two constants sets no layout params here." After that the labels are added as usual, so the caller gets a finished-looking row with no sign that its argument was ignored.

This matters because the row's size depends entirely on those params. Without them, the parent probably generates default params when the row is added, and those are likely wrap-content rather than 45dip tall or weighted. The result is a squashed or oddly sized row. Nothing points back to the constructor call that got a wrong value, such as 0 from an uninitialised field or 3 from a mistyped constant.

I want the constructor to reject such values right away. The if/else-if chain becomes a switch with one case for each constant and a default that throws IllegalArgumentException. That exception type fits a bad argument value, and it needs no import. A switch also makes the closed set of modes explicit: a third mode later would need its own case, so it cannot slip through the fallthrough. The throw has to come after super(context), because Java requires that call first and the superclass constructor does not take the mode. It still comes before any labels are built, so no half-built row with child views escapes.

The message comes from a small private static helper placed after the constructors. I put it in a helper so the text is built in one place and reads clearly. It names the rejected value and both accepted constants together with their numeric values. The constants are concatenated rather than written as literals, so the message stays correct if their values ever change. For mode 0 the message reads "Unsupported SplitTextRow mode 0; expected MODE_WEIGHTED (1) or MODE_FIXED_HEIGHT (2)".

I considered two alternatives. One is to fall back to one of the two layouts for unknown modes. That hides the caller's mistake just as the current code does, only with a different wrong size. The other is to log and continue. The file has no logging, and the problem would stay just as easy to overlook. I also considered rejecting empty texts, but the class header says an empty or null text deliberately creates no label. The app's main pay layout builds a row with an empty left text and then calls setLeftTextColor, which must stay a quiet no-op, so that behaviour stays.

Here are two examples. With MODE_FIXED_HEIGHT the row gets the same 45dip FrameLayout params as before, and with MODE_WEIGHTED the same weight-1 LinearLayout params. Neither path changes. With mode 0 the current code returns a row with null layout params and whatever labels were requested. The new code throws IllegalArgumentException with the message above, and no labels are created. The three-argument constructor has no mode, so it is unaffected. The main pay layout uses that constructor, so its row is built and coloured exactly as today.

Two comments have to change. The constructor comment about unknown modes would become false, so it goes away in favour of the default branch. The comment explaining that weighted params only apply under a LinearLayout parent stays with its case. The class header says "a mode chooses" one of two layouts, and it should now also say that other values are rejected, since callers of this public constructor will notice.

A test should build rows with MODE_WEIGHTED and MODE_FIXED_HEIGHT and check the type and values of the resulting layout params. It should check that 0, -1 and 3 each throw IllegalArgumentException whose message contains the rejected value. It should also check that the three-argument constructor, given an empty left text, still accepts both colour setters without failing.

@@ -2,8 +2,10 @@
  * Draws one row with up to two 16dip labels, one pinned left and one pinned right, both centred
  * vertically in a FrameLayout. The constructors differ only in the layout params they set: a mode
  * chooses a fixed 45dip FrameLayout height or a weight of 1 in a LinearLayout, and the
- * three-argument form gives LinearLayout params 45dip tall. An empty or null text creates no
- * label, so getRightText then returns null and the colour setters do nothing.
+ * three-argument form gives LinearLayout params 45dip tall. Any other mode value is rejected
+ * with an IllegalArgumentException that names the value and the accepted modes. An empty or
+ * null text creates no label, so getRightText then returns null and the colour setters do
+ * nothing.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -27,15 +29,20 @@
     
     public SplitTextRow(Context context, int mode, String leftText, String rightText) {
         super(context);
-        // Any mode other than the two constants sets no layout params here.
-        if (mode == MODE_FIXED_HEIGHT) {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                    ActivityWindowHelper.dipToPx(context, 45), Gravity.TOP));
-        } else if (mode == MODE_WEIGHTED) {
-            // LinearLayout params take effect only under a LinearLayout parent, where weight 1
-            // shares spare space with the other weighted children.
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+        switch (mode) {
+            case MODE_FIXED_HEIGHT:
+                setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                        ActivityWindowHelper.dipToPx(context, 45), Gravity.TOP));
+                break;
+            case MODE_WEIGHTED:
+                // LinearLayout params take effect only under a LinearLayout parent, where weight 1
+                // shares spare space with the other weighted children.
+                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+                break;
+            default:
+                // Fail before any label is built instead of leaving the row without layout params.
+                throw new IllegalArgumentException(unsupportedModeMessage(mode));
         }
         addLeftText(leftText);
         addRightText(rightText);
@@ -47,6 +54,11 @@
                 ActivityWindowHelper.dipToPx(context, 45)));
         addLeftText(leftText);
         addRightText(rightText);
+    }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported SplitTextRow mode " + mode + "; expected MODE_WEIGHTED ("
+                + MODE_WEIGHTED + ") or MODE_FIXED_HEIGHT (" + MODE_FIXED_HEIGHT + ")";
     }
 
     private void addLeftText(String title) {
